Several translucent colours in the Predict dark theme carry another token's hue. The subdued fills for decorative gold and decorative indigo look the same as the yellow and purple ones, so badges or tags in those colours cannot be told apart by their fill. The subdued caution surface is yellow instead of caution amber, and the subdued negative chart fill uses a different red from the negative line. The accent and brand glows have each other's colours. Each of these tokens should show the hue its name promises, at its present opacity, with the opaque colours untouched.

Each translucent token here is meant to be a faint version of a named colour: the alpha byte drops to 0x29 for a subdued fill or 0x52 for a glow, and the RGB should say which colour it is. Six tokens break that rule. decorativeGoldSubdued, decorativeIndigoSubdued, surfaceCautionSubdued and dataVisNegativeSubdued hold the RGB of some other token, while glowAccent and glowBrand hold each other's. The existing comments describe most of these mismatches accurately, but they give no reason for them.

The decorative pair has the clearest consequence. Gold is 0xFFF6B700, yet its subdued fill is 0x29F7D002, which is yellow's RGB. Indigo is 0xFF6320EE, yet its subdued fill is 0x299263F3, which is the RGB of decorativePurple. Because the other decorative hues tint from their own base, subdued gold is identical to subdued yellow and subdued indigo is identical to subdued purple. A caller that picks indigo to set something apart from purple gets no difference at all in the fill.

Some values make this concrete. Alpha 0x29 is 41/255, so over black each channel is multiplied by about 0.161. Subdued indigo now draws as roughly (23, 16, 39), exactly what purple gives, and with 0x296320EE it draws as roughly (16, 5, 38). Subdued gold now draws as about (40, 33, 0) and becomes about (40, 29, 0) with 0x29F6B700. The gold shift is small, but it moves the fill towards amber and makes it a distinct colour. The new indigo fill is darker than the old one, which is the price of using the real indigo, so it deserves a look on the darkest surfaces.

The two glows are a plain swap. glowAccent is 0x52B1FF14, the brand lime, and glowBrand is 0x524EBB90, the accent green. Over black, at about 32.2%, a brand glow now comes out near (25, 60, 46), a teal, where (57, 82, 6) is expected. Exchanging the two values fixes both names. Renaming the properties would reach the same pairing, but they are overrides of ColorScheme, so that would disturb the interface and its readers for no gain. A caller that chose the wrong glow on purpose to get the right colour would now see the other one, so uses of both tokens still have to be checked.

In the chart family the positive side already behaves: dataVisPositiveSubdued is dataVisPositive's RGB at 0x29. The negative side uses E9344A under a base of EF6C7B, so an area fill is a deeper red than its line. Over black the fill goes from about (37, 8, 12) to about (38, 17, 20), a softer red that matches the line.

surfaceCautionSubdued has the same yellow RGB as the old gold fill, under an opaque surfaceCaution of F6B700, so it becomes 0x29F6B700. The neighbouring surfaceCriticalSubdued also differs from its base, E9344A against B81427, but I leave it alone. It is a brighter red of the same status, and a 16.1% tint of the darker red would probably be hard to see on a dark page. Caution has no such excuse, since its base is already bright. A short comment there records the distinction, so that nobody later makes critical match its base by reflex.

I considered deriving the tints from their bases with copy(alpha = ...), which would stop them drifting apart again. However, these tokens are all fixed hex literals that can be compared with a design sheet at a glance, and a derived property would also depend on its base being initialised first. Corrected literals with comments that state the pairing fit better. All six alphas are below 0x80, so the literals still fit in Int and resolve to the same Color overload as before.

A test should mask off the alpha of toArgb() and check that each of the four subdued tokens has its base's RGB, and that the glows have the brand and accent RGB respectively. It should also pin the alphas at 0x29 and 0x52, and assert that subdued gold differs from subdued yellow and subdued indigo from subdued purple. Screenshot baselines that include any of the six tokens will probably need refreshing.

@@ -211,25 +211,31 @@
         override val dataVisNegative: Color = Color(0xFFEF6C7B)
         override val dataVisNegativeStrong: Color = Color(0xFFF5A3AD)
         /**
-         * The negative subdued fill takes its RGB from decorativeRed, not from dataVisNegative,
-         * while the positive subdued fill keeps dataVisPositive's RGB.
-         */
-        override val dataVisNegativeSubdued: Color = Color(0x29E9344A)
+         * Both subdued fills keep the RGB of their own base, so a filled chart area has the same
+         * hue as its line; a change to dataVisNegative or dataVisPositive needs the matching
+         * change in its subdued fill.
+         */
+        override val dataVisNegativeSubdued: Color = Color(0x29EF6C7B)
         override val dataVisPositive: Color = Color(0xFFB1FF14)
         override val dataVisPositiveStrong: Color = Color(0xFFCEFF6D)
         override val dataVisPositiveSubdued: Color = Color(0x29B1FF14)
         /**
-         * Each decorative hue has an opaque base and a 16.1% subdued fill; gold and indigo take
-         * their subdued RGB from yellow and purple rather than from their own base.
+         * Each decorative hue has an opaque base and a 16.1% subdued fill with the same RGB, so
+         * near neighbours such as gold and yellow, or indigo and purple, stay distinct in both
+         * forms.
          */
         override val decorativeBlue: Color = Color(0xFF009FFD)
         override val decorativeBlueSubdued: Color = Color(0x29009FFD)
         override val decorativeGold: Color = Color(0xFFF6B700)
-        override val decorativeGoldSubdued: Color = Color(0x29F7D002)
+        override val decorativeGoldSubdued: Color = Color(0x29F6B700)
         override val decorativeGreen: Color = Color(0xFF53D337)
         override val decorativeGreenSubdued: Color = Color(0x2953D337)
+        /**
+         * Indigo is darker than purple, so its subdued fill is also the darker of the two; it must
+         * not borrow the purple RGB to look brighter, or the two fills become the same colour.
+         */
         override val decorativeIndigo: Color = Color(0xFF6320EE)
-        override val decorativeIndigoSubdued: Color = Color(0x299263F3)
+        override val decorativeIndigoSubdued: Color = Color(0x296320EE)
         override val decorativeOrange: Color = Color(0xFFF3601B)
         override val decorativeOrangeSubdued: Color = Color(0x29F3601B)
         override val decorativePurple: Color = Color(0xFF9263F3)
@@ -343,11 +349,12 @@
         override val formSurfaceFocused: Color = Color(0xFF000000)
         override val formSurfaceHover: Color = Color(0x1FFFFFFF)
         /**
-         * Both glows use alpha 0x52, about 32.2%; glowAccent carries the brand RGB and glowBrand
-         * carries the accent RGB.
-         */
-        override val glowAccent: Color = Color(0x52B1FF14)
-        override val glowBrand: Color = Color(0x524EBB90)
+         * Both glows use alpha 0x52, about 32.2%; glowAccent carries the RGB of surfaceAccent and
+         * glowBrand carries the RGB of surfaceBrand, so a glow matches the element it is drawn
+         * around.
+         */
+        override val glowAccent: Color = Color(0x524EBB90)
+        override val glowBrand: Color = Color(0x52B1FF14)
         /**
          * Icon and text tokens with the same suffix mostly share values, so a change to one
          * usually needs the matching change in the other.
@@ -455,8 +462,13 @@
         override val surfaceBrandSubdued: Color = Color(0x29B1FF14)
         override val surfaceBrandSubduedStop1: Color = Color(0x29B1FF14)
         override val surfaceBrandSubduedStop2: Color = Color(0x29B1FF14)
+        /**
+         * The caution surface is bright enough to tint from its own RGB at 16.1%. The critical
+         * surface below is a dark red, so its subdued form uses the brighter borderCritical RGB
+         * instead.
+         */
         override val surfaceCaution: Color = Color(0xFFF6B700)
-        override val surfaceCautionSubdued: Color = Color(0x29F7D002)
+        override val surfaceCautionSubdued: Color = Color(0x29F6B700)
         override val surfaceCritical: Color = Color(0xFFB81427)
         override val surfaceCriticalSubdued: Color = Color(0x29E9344A)
         override val surfaceInfo: Color = Color(0xFF076CDF)
